When a job test's wait runs out, the failure says little beyond "timed out waiting for a value". A missing job card names the job but not what the list held, and a wait for a started activity discards the other activities without a word, so the cause can only be found by running the test again under a debugger. A timeout should say what was awaited and what was there at the end, for job cards and started activities, and tests should be able to supply the same for their own waits. Waits that succeed, and existing calls, must behave as before.

Every wait in these helpers ends in the same place. The generic `waitFor` runs the looper, calls `read`, and once both the tries and the minute are used up it calls `error` with "timed out waiting for" and the value of `what`. The default of `what` is "a value", so a caller that does not set it gets a message that identifies nothing, not even which of several waits in a test has failed.

The cause is that `waitFor` knows only a null result. Whatever `read` looked at on its way to that null is lost when it returns. The information exists at the moment of the timeout, because the list still has its items and the activities have already been taken from the queue, but nothing asks for it. These waits last a minute at least, so repeating one just to learn the state is expensive, and a failure that depends on machine load may not repeat at all.

The job card is the clearest case. Its `read` can come back null for different reasons: the adapter has no item with the number, or it has the item but no laid-out row shows a text containing that number. The first points at the data or the fetch, the second at layout or binding. Today both give the same message, so I want the failure to report the job numbers in the adapter and the texts of the rows separately.

The wait for a started activity has a sharper problem. It pulls intents from the activity's shadow until one matches `wanted`, and each one that does not match is consumed and dropped. By the time of the timeout the queue is empty, so even a debugger stopped at the failure cannot recover them from there. The passed-over intents have to be collected while the sequence runs.

I add a `seen` function to `waitFor`, called once and only after the loop has given up. A plain string would not do, because it would be computed before the wait starts and would describe the beginning instead of the end. Calling it on every try would also be wrong, since it would do extra work during successful waits and could disturb their timing.

Another option is to have each helper catch the failure from `waitFor` and rethrow it with more text. That would repeat the same handling in every helper and would leave the tests that call `waitFor` directly with nothing. Having `read` return a result type that carries a description would change every lambda passed today. An optional function with an empty default keeps the ordinary call as short as it is now.

The position of `seen` matters. `read` has to remain the last parameter, because tests call `JobTests.waitFor { ... }` with a trailing lambda, so `seen` goes directly before it. The first four parameters keep their order, which means the positional `waitFor(150, 50, what)` used for the card still binds correctly. A call passing all five arguments by position inside the parentheses would no longer compile; that is probably not done anywhere, but it still has to be checked.

Describing the state can itself fail, for example if a view is in an odd condition after a broken test. If that exception escaped, it would replace the timeout, which is the more important fact. I therefore catch an `Exception` from `seen` and put it into the message. When `seen` gives blank text, as the default does, nothing is appended, so a direct call that does not use it keeps exactly the message it has now.

Take `card(list, "100001")` on a list with three items, of which two are jobs numbered 100002 and 100003, and with no row laid out. At present the failure reads "timed out waiting for job 100001". With the new lines it reads "timed out waiting for job 100001; seen: jobs 100002, 100003 among 3 items; no rows laid out". If 100001 were among the jobs, the same message would show at once that the item had arrived and only its row was missing.

For the started activity, suppose a test waits on a `MainActivity` that starts only `com.example.DetailActivity` with one extra named `jobId`, and `wanted` refuses it. Today the message is "timed out waiting for a value". Afterwards it is "timed out waiting for an activity started from MainActivity; seen: com.example.DetailActivity with jobId". If nothing was started, it ends in "seen: no activity started", which is a different fault. I report the names of the extras and not their values, because the names are short and usually enough to see which route was taken.

The matching itself must not change. `wanted` is still called once per intent in the order they were started, the first match is returned, and later intents stay in the queue for the next wait. Collecting the others only appends to a local list, which lives across tries because it is created before the wait begins. The resource wait in `startSignedIn` only needs a proper name, since an unfinished fetch has no further state worth reporting.

A test of this should pin down the message in three situations: blank `seen` leaves the old text alone, a filled one is appended, and a throwing one still yields the timeout with the exception mentioned. It should also confirm that `seen` is never called when `read` gives a value. The timeout cases each take at least a minute, because the loop runs until the deadline even with a small `tries`, so I would keep them few.

@@ -29,6 +29,7 @@
 /**
  * What every job test does first and waits with: the backend stand-in seeded anew from its data file, and the data
  * file's shopper (res-1 of client-1) signed in as the start leaves it (Auth0 credentials kept, ids in the preferences).
+ * A wait that times out fails with what it waited for and, where the wait can tell, what was there at the end.
  */
 object JobTests {
 
@@ -43,9 +44,17 @@
     /**
      * Runs the main looper (and its clock) 100 ms at a time, up to [tries] times, while the app's threads and the
      * stand-ins work [pause] ms after each try and [between] runs, until [read] gives a value; on a loaded machine,
-     * whose threads lag the looper's clock, it goes on trying for a minute at least.
+     * whose threads lag the looper's clock, it goes on trying for a minute at least. When the time is up it fails,
+     * naming [what] it waited for and adding what [seen] tells of the state at the end; [seen] runs only then.
      */
-    fun <T : Any> waitFor(tries: Int = 100, pause: Long = 100, what: String = "a value", between: () -> Unit = {}, read: () -> T?): T {
+    fun <T : Any> waitFor(
+        tries: Int = 100,
+        pause: Long = 100,
+        what: String = "a value",
+        between: () -> Unit = {},
+        seen: () -> String = { "" },
+        read: () -> T?
+    ): T {
         val until = System.currentTimeMillis() + 60_000
         var tried = 0
         while (tried++ < tries || System.currentTimeMillis() < until) {
@@ -54,7 +63,16 @@
             Thread.sleep(pause)
             between()
         }
-        error("timed out waiting for $what")
+        error("timed out waiting for $what" + ending(seen))
+    }
+
+    /**
+     * The end of a timeout's message: what [seen] tells, or nothing when that is blank. A failure of [seen] is told
+     * there too, so that it does not take the place of the timeout.
+     */
+    private fun ending(seen: () -> String): String {
+        val told = try { seen() } catch (e: Exception) { "nothing, as reading the state failed with $e" }
+        return if (told.isBlank()) "" else "; seen: $told"
     }
 
     /**
@@ -76,14 +94,30 @@
     fun startSignedIn(): MainActivity {
         val fetchResource = getInjector().startViewModel.fetchResourceDataUseCase
         val fetched = CoroutineScope(Dispatchers.IO).async { fetchResource() }
-        waitFor { fetched.takeIf { it.isCompleted } }
+        waitFor(what = "the shopper's resource") { fetched.takeIf { it.isCompleted } }
         runBlocking { fetched.await() }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     }
 
-    /** The card of [jobNumber] on the job list, scrolled to (the routed jobs come first). */
-    fun card(list: RecyclerView, jobNumber: String, what: String = "job $jobNumber"): View = waitFor(150, 50, what) {
+    /**
+     * What [list] holds, for a timeout's message: the numbers of its jobs in their order, and the texts of the rows
+     * laid out. A job that is missing from the first never came; one missing only from the second was not shown.
+     */
+    private fun held(list: RecyclerView): String {
+        val items = (list.adapter as TasksListAdapter).currentList
+        val numbers = items.mapNotNull { (it as? TaskItemViewModel)?.jobNumber }
+        val jobs = if (numbers.isEmpty()) "no jobs" else "jobs ${numbers.joinToString()}"
+        val rows = list.children.map { row -> row.texts().filter { it.isNotBlank() }.joinToString(" / ") }.toList()
+        val laidOut = if (rows.isEmpty()) "no rows laid out" else "rows laid out: " + rows.joinToString { "[$it]" }
+        return "$jobs among ${items.size} items; $laidOut"
+    }
+
+    /**
+     * The card of [jobNumber] on the job list, scrolled to (the routed jobs come first). When it does not come, the
+     * failure tells what the list holds.
+     */
+    fun card(list: RecyclerView, jobNumber: String, what: String = "job $jobNumber"): View = waitFor(150, 50, what, seen = { held(list) }) {
         (list.adapter as TasksListAdapter).currentList.indexOfFirst { (it as? TaskItemViewModel)?.jobNumber == jobNumber }
             .takeIf { it >= 0 }?.let { at -> list.scrollToPosition(at); shadowOf(Looper.getMainLooper()).idle() }
         list.children.firstOrNull { row -> row.texts().any { jobNumber in it } }
@@ -107,7 +141,28 @@
     /** This fragment and the fragments it holds. */
     fun shown(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::shown)
 
-    /** The next activity [from] starts that matches [wanted]; those before it are passed over. */
-    fun waitFor(from: Activity, wanted: (Intent) -> Boolean): Intent =
-        waitFor { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(wanted) }
+    /**
+     * The next activity [from] starts that matches [wanted]; those before it are passed over, and the failure tells
+     * them when none matches.
+     */
+    fun waitFor(from: Activity, wanted: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
+        return waitFor(
+            what = "an activity started from ${from.javaClass.simpleName}",
+            seen = { if (passedOver.isEmpty()) "no activity started" else passedOver.joinToString("; ") { target(it) } }
+        ) {
+            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { intent ->
+                val matches = wanted(intent)
+                if (!matches) passedOver += intent
+                matches
+            }
+        }
+    }
+
+    /** What [intent] asks for, for a timeout's message: its activity or else its action, and the names of its extras. */
+    private fun target(intent: Intent): String {
+        val opened = intent.component?.className ?: intent.action ?: intent.toString()
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) opened else "$opened with ${extras.joinToString()}"
+    }
 }
